The floating-window entry on the settings page always sends the user to the system overlay permission screen, even when the app already holds that permission. The user then has to back out of a page where there is nothing to do before the floating assistant appears. On devices older than Android M, the entry opens a settings action those systems probably do not have. Tapping the entry should show the floating window straight away whenever drawing over other apps is already allowed. The permission screen should appear only when the permission is actually missing.

Today the click handler for tv_goto_set_float has one path. It builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI and starts it for result with request code 10000. The permission check only happens afterwards, in onActivityResult. From Android M up, that method calls Settings.canDrawOverlays and either shows a retry toast or sends the "action_show_floating" broadcast and records the grant in UserManager. Below M it sends the broadcast without any check.

This means the decision is made only after a trip through system settings. A user who granted the permission earlier still lands on that screen every time and must press back to get the floating window. The below-M branch in onActivityResult also shows a gap. The code already accepts that old devices need no runtime grant, yet the click path still fires an action that was introduced with Android M. On those systems it probably resolves to no activity at all, so that branch is likely never reached the way it was meant to be.

I will answer the question "may we draw overlays?" before leaving the page. A small helper, hasOverlayPermission, returns true below M and otherwise returns Settings.canDrawOverlays(this). A second helper, showFloatingWindow, holds the success path that onActivityResult runs today: it sends the broadcast and, from M up only, records the grant. The click handler calls hasOverlayPermission first. If it returns true, the handler calls showFloatingWindow and returns. If not, it opens the permission screen as before.

onActivityResult uses the same two helpers, so the "granted" logic lives in one place. I considered leaving it alone and copying the broadcast-and-record lines into onClick. But two copies of the same SDK branch would drift apart, especially over whether the grant is recorded below M. In showFloatingWindow, recording stays behind the SDK check, so below M the app still broadcasts without writing setOverlayPermissionGranted, as it does today. From M up, the order stays the same: broadcast first, then record. The retry toast text stays exactly as it is. I keep the literal 10000 where it stands. Replacing it with a constant would touch lines this feature does not need.

Two examples. On an Android M or newer device where the permission is already granted, the current code opens the system screen. When the user comes back, requestCode 10000 meets canDrawOverlays true, and the app broadcasts and records the grant. With the new code the same tap broadcasts and records at once, and no activity starts. On a pre-M device the current tap starts an intent whose action the system probably does not know. The new tap finds hasOverlayPermission true and only broadcasts, which matches the existing below-M result path. On an M+ device without the permission, both versions open the settings screen. If the user still refuses, the "请重新授权" toast appears as before.

Edge cases: a user may tap the entry several times while the permission is held. Each tap now sends the broadcast again. The receiver probably handles a repeated "action_show_floating" by keeping a single window, but that still has to be checked. Revoking the permission in system settings makes canDrawOverlays false on the next tap, so the user is sent to the permission screen again. Nothing depends on a stale UserManager flag, because the click path asks the system directly and never reads the stored value.

The class header comment says the floating-window entry always opens the permission screen with request code 10000. That stops being true, so I will reword it to describe the direct path and the fallback. The comment on onClick about which views use the shared listener stays correct. The comment in onActivityResult moves onto the new helper, where the SDK reasoning now lives.

The project already drives SettingActivity through Robolectric.setupActivity, so a test fits there. With the shadow overlay setting on, a click on tv_goto_set_float should start no next activity, should send one local "action_show_floating" broadcast, and should leave the overlay grant recorded. With the setting off, the click should start an ACTION_MANAGE_OVERLAY_PERMISSION intent whose data is "package:" plus the package name. A result for code 10000 while still denied should show the retry toast.

@@ -2,9 +2,10 @@
  * Lets the user toggle message push and night mode, open the text size screen, and grant the
  * overlay permission for the floating window. initView copies the stored push and night-mode
  * values from UserManager into the switch icons and the pushOn and nightOn fields, and each switch
- * click flips its field, swaps the icon and writes the value back. The floating-window entry opens
- * the system overlay permission screen with request code 10000, and onActivityResult checks that
- * result before broadcasting "action_show_floating" locally. onResume and onPause bracket the
+ * click flips its field, swaps the icon and writes the value back. The floating-window entry
+ * broadcasts "action_show_floating" locally at once when the overlay permission is already held;
+ * otherwise it opens the system overlay permission screen with request code 10000, and
+ * onActivityResult checks that result before broadcasting. onResume and onPause bracket the
  * "personSet" page for StatManager.
  */
 package com.selnotra.jinshijiankang.modules.mine.view.activity;
@@ -103,6 +104,29 @@
         // Sent through LocalBroadcastManager, so only receivers registered with it inside this app
         // process receive the intent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_show_floating"));
+    }
+
+    /**
+     * 是否已有悬浮窗权限
+     */
+    private boolean hasOverlayPermission() {
+        // Settings.canDrawOverlays exists from Android M. Below M the permission is not granted at
+        // runtime, so it is treated as held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * 显示悬浮窗
+     */
+    private void showFloatingWindow() {
+        sendFloatingBroadcast();
+        // The permission is recorded only from Android M up, where it is granted at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            UserManager.getInstance().setOverlayPermissionGranted(true);
+        }
     }
 
     @Override
@@ -159,18 +183,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used in onClick when the overlay permission screen is opened.
         if (requestCode == 10000) {
-            // Settings.canDrawOverlays exists from Android M. From M up, a refusal shows a retry
-            // toast, and a grant sends the broadcast and records the permission. Below M no check
-            // is made and the broadcast is sent directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    ToastUtils.show("健康助手开启失败，请重新授权");
-                } else {
-                    sendFloatingBroadcast();
-                    UserManager.getInstance().setOverlayPermissionGranted(true);
-                }
+            // A refusal shows a retry toast; a grant shows the floating window. Below Android M
+            // the permission counts as held, so the window is shown directly.
+            if (!hasOverlayPermission()) {
+                ToastUtils.show("健康助手开启失败，请重新授权");
             } else {
-                sendFloatingBroadcast();
+                showFloatingWindow();
             }
         }
     }
@@ -182,6 +200,12 @@
         if (v.getId() == R.id.tv_scale_text) {
             startActivity(new Intent(this, TextsizeAdjustActivity.class));
         } else if (v.getId() == R.id.tv_goto_set_float) {
+            // With the overlay permission already held there is nothing to grant, so the floating
+            // window is shown at once instead of going through the system screen.
+            if (hasOverlayPermission()) {
+                showFloatingWindow();
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // The package URI opens the overlay permission page for this app rather than the list
             // of all apps.
